The Committed rate field can end up out of step with the bandwidth radio buttons. Clearing the configuration panel does not actually reset the radio choice. Unlocking the panel after a verification run also unlocks the rate field while Uncommitted is selected. The field should only be editable, and only be read, when Committed is chosen.

The rate field is meant to follow the radio buttons. `rateAction` clears and locks it for Uncommitted, and `setSelectedFCIPTunnel` does the same when a tunnel's rate is below 1. Two other places break that rule.

`cleanConfigPanel` calls `setSelected(false)` on both radio buttons. Both buttons belong to `buttonGroup`, and a grouped toggle model cannot be deselected this way, so the previous choice survives. Take an edited tunnel with rate 2000: Committed is selected and the field shows 2000. After `cleanConfigPanel`, Committed is still selected but the field is empty. `getCommitRate` then asks `commitRateField` for a value from an empty field and fails with "Invalid committed rate entered."

I could call `buttonGroup.clearSelection()`, but then neither button would be selected. `getCommitRate` would still read the empty field, because it only checks `uncommitBtn`. Resetting to the state `rateAction` leaves for Uncommitted makes the cleared form valid again: Uncommitted selected, field empty and locked. In the same example, `getCommitRate` then returns 0.

`setConfigPanelEditable` passes its flag straight to `commitRateField.setEditable`. The output area's hook calls it with true when progress hides and the dialog is editable. After verifying an uncommitted tunnel, the field therefore becomes typeable while Uncommitted stays selected. Anything typed is silently ignored, because `getCommitRate` returns 0 for Uncommitted. The fix is to unlock the field only when `commitBtn` is selected. Locking with false still locks everything, as before. With Committed chosen, the result is the same as today.

The other widgets toggled by `setConfigPanelEditable` are unaffected. Its comment, which says every input is unlocked, needs amending for the rate field. The `cleanConfigPanel` lines that reset the tags and sub-dialogs stay as they are.

A test should pin down two things. First, cleaning a form loaded with a committed rate leaves Uncommitted selected, the field locked, and `getCommitRate` returning 0. Second, `setConfigPanelEditable(true)` leaves the field locked under Uncommitted and unlocks it under Committed.

@@ -177,9 +177,11 @@
 		remoteIPField.setText("0.0.0.0");
 		sanconnCombo.setSelectedItem("");
 
-		uncommitBtn.setSelected(false);
-		commitBtn.setSelected(false);
+		// Back to the default Uncommitted choice; setSelected(false) cannot clear a button that
+		// belongs to buttonGroup, so the old choice would otherwise survive with an empty rate.
+		uncommitBtn.setSelected(true);
 		commitRateField.setText("");
+		commitRateField.setEditable(false);
 
 		cleanTags();
 		
@@ -222,7 +224,8 @@
 
 	/**
 	 * Locks or unlocks every input, including those inside both sub-dialogs; the output area's
-	 * progress hook calls this while a verification runs.
+	 * progress hook calls this while a verification runs. The rate field is unlocked only while
+	 * Committed is selected, matching rateAction.
 	 */
 	public void setConfigPanelEditable(boolean editable)
 	{
@@ -231,7 +234,8 @@
 		remoteIPField.setEditable(editable);
 		uncommitBtn.setEnabled(editable);
 		commitBtn.setEnabled(editable);
-		commitRateField.setEditable(editable);
+		// Under Uncommitted getCommitRate ignores the field, so it stays locked there.
+		commitRateField.setEditable(editable && commitBtn.isSelected());
 		sanconnCombo.setEnabled(editable);
 		advFCIPCfgDialog.setEditable(editable);
 		fcipPortCfgDialog.setEditable(editable);
